Fill, Stroke, Clip and similar properties can point at a shared resource with a "{StaticResource Name}" value. Today the name is taken as everything after the keyword. The explicit form "{StaticResource ResourceKey=Name}" therefore fails to resolve. Values with extra leading whitespace can also lose the start of the name. Both spellings should resolve to the same shared resource, whatever whitespace surrounds them.

When `resolveProperty` meets a `MarkupExtension` whose value contains "StaticResource", it parses the resource name inline. It first trims the markup text. Then it takes the substring from the position of "StaticResource" plus 14, strips trailing '}' characters and trims again. The result goes to `document.findResource`. If nothing is found, `obj` stays null and the code falls back to `createObject(value)`. So an unresolved name never fails loudly. The property just quietly stops sharing the resource.

Two things are wrong with that parsing. The first is a gap. The keyed form "{StaticResource ResourceKey=RedBrush}" yields the name "ResourceKey=RedBrush". No resource is registered under that key, so the lookup misses. The second is a mismatch. The offset comes from `value.getValue().indexOf(...)` on the untrimmed text, but `substring` runs on the trimmed copy. For "  {StaticResource B}" with two leading spaces, the index is 3 in the raw text, so the cut lands at 17 in the trimmed text. That is one past "B", and the name comes out empty. With one leading space the two offsets differ by one, and it only works because a separator space gets skipped. Once I give the parsing a home of its own, it must find and cut on the same string.

I'll move the name extraction into a small private static helper that takes the markup text and returns the key. `resolveProperty` keeps its `contains("StaticResource")` guard and simply calls the helper, so the control flow around `findResource` and the `createObject` fallback stays exactly as it is. I considered adding the "ResourceKey=" handling to the one-line ternary as another inline expression. That would keep the index mismatch and make the expression harder to read. A helper also lets a test exercise the parsing directly, without building a document. Inside the helper I trim first, then search and cut on that trimmed text. The trailing '}' removal and the final trim stay as they are today.

The keyed form is recognised only when the name starts with "ResourceKey" and, after optional whitespace, an '='. A resource genuinely named "ResourceKeyBrush" therefore keeps its full name. Whitespace around the '=' is tolerated, so "ResourceKey = RedBrush" also yields "RedBrush". The plain form behaves as before. "{StaticResource RedBrush}" still gives "RedBrush", both now and after the change. The keyed example "{StaticResource ResourceKey=RedBrush}" gives "ResourceKey=RedBrush" today and "RedBrush" afterwards. An empty result, as in "{StaticResource }", is still passed to `findResource` unchanged, so that case behaves as it does now.

A test should cover several inputs. The plain form, the keyed form with and without spaces around '=', and a value with several leading spaces should all yield the bare key. A name that merely starts with "ResourceKey" should be returned untouched. Through `resolveProperty`, a path whose Fill uses the keyed form should end up holding the shared brush from the resources, not a freshly created one.

@@ -50,9 +50,7 @@
 
         if (CastHelper.isInstanceOf(value, MarkupExtension.class) && value.getValue().contains("StaticResource"))
         {
-            String resourceName = StringFormatter.trim(value.getValue(), new char[]{});
-            resourceName = resourceName.substring(value.getValue().indexOf("StaticResource") + 14);
-            resourceName = StringFormatter.trim(resourceName.endsWith("}") ? StringFormatter.trimEnd(resourceName, new char[]{'}'}) : resourceName, new char[]{});
+            String resourceName = extractResourceName(value.getValue());
 
             obj = document.findResource((XpsElement)parent, resourceName);
         }
@@ -74,6 +72,23 @@
             value.getValue().activate();
 
         return (value != null) ? value.getValue() : null;
+    }
+
+    private static String extractResourceName(String markup)
+    {
+        String text = StringFormatter.trim(markup, new char[]{});
+        String name = text.substring(text.indexOf("StaticResource") + 14);
+        name = StringFormatter.trim(name.endsWith("}") ? StringFormatter.trimEnd(name, new char[]{'}'}) : name, new char[]{});
+
+        // Accept the explicit "{StaticResource ResourceKey=Name}" form as well
+        if (name.startsWith("ResourceKey"))
+        {
+            String rest = StringFormatter.trim(name.substring(11), new char[]{});
+            if (rest.startsWith("="))
+                name = StringFormatter.trim(rest.substring(1), new char[]{});
+        }
+
+        return name;
     }
 
     private XpsObject createObject(XmlNode value)
